Trending cards can show a tag or trending icon that belongs to a different item. Holders are recycled within a row, but binding only touches the tag and the trending icon on some paths. Blog entries never set them, and author-style topic cards with a forum name never set the icon. So a blog card can keep a keyword tag from an earlier topic, and the same topic can look different depending on what the holder showed before. Every trending card should set its own tag and icon from its own item, with the topic binding made easier to follow.

The adapter binds two kinds of data into the same type-0 holder: BlogListItem and Topic. Both produce view type 0 because getItemViewType only singles out SeeMoreItem. RecyclerView reuses any type-0 holder for any type-0 position, so a holder that showed a topic can be rebound to a blog entry, and the reverse. Binding therefore has to set every view that any path may change, or an earlier item's state leaks through.

The Topic path has two branches, picked by comparing the holder's actionName against five CardActionName values. In the author-style branch, a non-empty forum name sets tagView to VISIBLE with that text and leaves trendingIcon alone. An empty forum name sets both tagView and trendingIcon to GONE. In the other branch, a non-empty keyword makes both visible, sets the text and loads the trending drawable through the "drawable://" prefix and trendingIconRes. An empty keyword hides both. The BlogListItem path sets the name, avatar, title and preview, and never touches tagView or trendingIcon.

That gives two concrete leaks. Take a row whose action is not author-style. The holder binds a topic with the keyword "android", so the tag reads "android" and the trending icon shows. It is then recycled for a blog entry. The blog bind sets forumName, forumIcon, titleView and the preview, but the card still shows the "android" tag and the trending icon. Under the new lines the blog bind explicitly hides both, so the card shows only the blog's own content.

The second leak is inside the author-style branch. A topic with an empty forum name hides the tag and the icon. If the holder is then recycled for a topic whose forum name is "Photography", the tag becomes visible with that text but the icon stays GONE. On a freshly inflated holder the icon keeps whatever visibility the layout gives it, and no drawable is loaded for it on this path. The same item can therefore render two ways depending on history. Under the new lines that topic always shows the "Photography" tag with the trending icon hidden.

Hiding the icon on author-style cards is a deliberate choice. The only path that loads the trending drawable is the keyword path, and the empty-forum-name case already hides the icon along with the tag. That suggests the icon belongs to the keyword tag and not to the forum name tag. If the layout probably shows the icon by default, author cards on fresh holders currently display it without ever loading its image. Making it GONE there matches what the code already does as soon as one empty-forum-name topic passes through the holder.

The cleanest fix is to put the tag-and-icon decision in one place that always writes both views. I plan a private static helper, showTag, taking the holder, the tag text and whether this tag carries the trending icon. It sets tagView to VISIBLE with the text when the text is non-empty, and to GONE otherwise. It shows the trendingIcon and loads the drawable only when the icon is wanted and the text is non-empty; in every other case it sets the icon to GONE. Every path then calls it once. The blog path passes no text, the author-style path passes the forum name without the icon, and the keyword path passes the keyword with the icon. No branch can leave either view untouched.

I consider the alternative of resetting tagView and trendingIcon at the top of onBindViewHolder and letting each branch only turn things on. That works too, but it keeps the per-branch if/else blocks that caused the trouble, and it hides the rule for when the icon goes with the tag. A single helper states the rule once. It also removes the duplicated visibility code from the two topic branches.

The five-way comparison against actionName is the other awkward part of this method. It sits inline in the middle of binding and is the only place that says which actions are author-style. I move it into a private static isAuthorCard(CardActionName) method with the same five == comparisons. I do not use an enum set, because the file relies only on identity comparison of these constants and I would rather not assume more about CardActionName than that. The comment above the branch is adjusted to say which tag carries the trending icon.

The preview URL selection for topics moves into previewUrlOf(Topic) with unchanged logic. It returns the preview's origin URL when getPreview() is non-null and its origin URL is non-empty, and getTopicImgUrl() otherwise. The local imageUrl variable goes away, and loadPreview receives the helper's result. This keeps the topic binding short enough to read as a sequence of "set name and icon, set tag, set title, load preview".

Several things stay as they are. The order of name, avatar or logo, title and preview loading is unchanged, as are the placeholders passed to loadImageWithPlaceholder and the keyword branch's drawable load. The see-more binding, onCreateViewHolder, the constructor's ten-item cap and getItemViewType are untouched. No caller sees a new constructor or field. TrendingGroupViewHolder still constructs the adapter with the same six arguments, and TrendingItemClickListener still receives the adapter and holder.

One related inconsistency I leave alone is text colour. ThemeUtils.setTextThemeColor is applied to forumName in the blog and author-style paths but not in the forum-logo path. A recycled holder may therefore carry the theme colour into a forum-logo card. Restoring the layout's default colour needs a value the adapter does not hold, and the holder class is probably the better place for that. It is a separate change from the tag state.

Edge cases for the helper: a null tag text must not crash. StringUtils.isNotEmpty is already called on these getters' results, so it presumably treats null as empty. The keyword path keeps calling loadImage only when the keyword is non-empty, as today. The item-list comment says items hold only Topic, BlogListItem and SeeMoreItem, so I do not add a fallback for other objects. Such an object would still bind nothing, as it does now.

The file header gains a sentence explaining that every trending bind sets the tag and trending icon explicitly because holders are recycled across item kinds. The blog path gets a short comment saying blog entries carry no forum name or keyword, so the tag is hidden.

A test should bind a topic with a keyword and then a BlogListItem into the same TrendingCardViewHolder, and assert that tagView and trendingIcon are both GONE afterwards. For an author-style action, it should bind a topic with an empty forum name and then one with "Photography", and assert the tag is VISIBLE with that text and the icon is GONE. The same assertions should hold on a fresh holder. A keyword topic should still end with both visible and the tag text equal to the keyword. previewUrlOf should be checked with a null preview, a preview with an empty origin URL and a preview with a real one: the first two return the topic image URL, the last returns the origin URL.

@@ -2,7 +2,9 @@
  * Supplies one horizontal row of trending cards: at most the first ten data items, which are
  * topics or blog entries, followed by one see-more item. View type 0 is a topic or blog card and
  * type 1 is the see-more card. Binding fills in text and icons directly, and starts the preview
- * load through loadPreview, whose result arrives later in TrendingImageListener.
+ * load through loadPreview, whose result arrives later in TrendingImageListener. Because holders
+ * are recycled across item kinds, every trending bind sets the tag and the trending icon
+ * explicitly, so no card shows a tag left over from the item it displayed before.
  * TrendingGroupViewHolder may replace items and cardState directly and then notify, so these
  * fields are shared with it.
  */
@@ -75,6 +77,18 @@
         return items.get(position) instanceof SeeMoreItem ? 1 : 0;
     }
 
+    /**
+     * Returns true for the action names whose topic cards show the author and avatar, with the
+     * forum name as the tag, instead of the forum name and logo with the keyword as the tag.
+     */
+    private static boolean isAuthorCard(CardActionName name) {
+        return CardActionName.TrendingCard_Feed_ForumTrending == name ||
+                CardActionName.TrendingCard_HomeFeed_TrendingToday == name ||
+                CardActionName.TrendingCard_HomeFeed_NewArticles == name ||
+                CardActionName.TrendingCard_HomeSearch_NewArticles == name ||
+                CardActionName.TrendingCard_HomeSearch_TrendingToday == name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrendingCardViewHolder) {
@@ -90,53 +104,32 @@
                 ImageUtil.loadImageWithPlaceholder(trendingCardViewHolder.context, blogListItem.getAvatar(),
                         trendingCardViewHolder.forumIcon, trendingCardViewHolder.avatarDefault);
                 trendingCardViewHolder.titleView.setText(blogListItem.getBlogTitle());
+                // Blog entries carry no forum name or keyword, so any tag and trending icon left
+                // from a previous item are hidden.
+                showTag(trendingCardViewHolder, null, false);
                 trendingCardViewHolder.loadPreview(blogListItem.getPreviewImage());
             } else if (bean instanceof Topic) {
                 Topic topic = (Topic) bean;
-                // These action names show the topic's author and avatar, with the forum name as a
+                // Author-style actions show the topic's author and avatar, with the forum name as a
                 // tag. Every other action shows the forum name and logo, with the keyword as a
-                // tag.
-                if (CardActionName.TrendingCard_Feed_ForumTrending == trendingCardViewHolder.actionName ||
-                        CardActionName.TrendingCard_HomeFeed_TrendingToday == trendingCardViewHolder.actionName ||
-                        CardActionName.TrendingCard_HomeFeed_NewArticles == trendingCardViewHolder.actionName ||
-                        CardActionName.TrendingCard_HomeSearch_NewArticles == trendingCardViewHolder.actionName ||
-                        CardActionName.TrendingCard_HomeSearch_TrendingToday == trendingCardViewHolder.actionName) {
+                // tag and the trending icon beside it.
+                if (isAuthorCard(trendingCardViewHolder.actionName)) {
                     trendingCardViewHolder.forumName.setText(topic.getAuthorName());
                     ThemeUtils.setTextThemeColor(trendingCardViewHolder.context, trendingCardViewHolder.forumName);
                     ImageUtil.loadImageWithPlaceholder(trendingCardViewHolder.context, topic.getIconUrl(),
                             trendingCardViewHolder.forumIcon, trendingCardViewHolder.avatarDefault);
-                    if (StringUtils.isNotEmpty(topic.getForumName())) {
-                        trendingCardViewHolder.tagView.setVisibility(View.VISIBLE);
-                        trendingCardViewHolder.tagView.setText(topic.getForumName());
-                    } else {
-                        // With no forum name, both the tag and the trending icon are hidden.
-                        trendingCardViewHolder.trendingIcon.setVisibility(View.GONE);
-                        trendingCardViewHolder.tagView.setVisibility(View.GONE);
-                    }
+                    // The forum name tag never carries the trending icon; with no forum name the
+                    // tag is hidden as well.
+                    showTag(trendingCardViewHolder, topic.getForumName(), false);
                 } else {
                     trendingCardViewHolder.forumName.setText(topic.getTapatalkForumName());
                     ImageUtil.loadImageWithPlaceholder(trendingCardViewHolder.context, topic.getForumLogoUrl(),
                             trendingCardViewHolder.forumIcon, trendingCardViewHolder.forumIconDefault);
-                    if (StringUtils.isNotEmpty(topic.getKeyword())) {
-                        trendingCardViewHolder.trendingIcon.setVisibility(View.VISIBLE);
-                        trendingCardViewHolder.tagView.setVisibility(View.VISIBLE);
-                        trendingCardViewHolder.tagView.setText(topic.getKeyword());
-                        ImageUtil.loadImage(trendingCardViewHolder.trendingIcon.getContext(), "drawable://" + trendingCardViewHolder.trendingIconRes, trendingCardViewHolder.trendingIcon);
-                    } else {
-                        trendingCardViewHolder.trendingIcon.setVisibility(View.GONE);
-                        trendingCardViewHolder.tagView.setVisibility(View.GONE);
-                    }
+                    // The keyword tag is the only tag that carries the trending icon.
+                    showTag(trendingCardViewHolder, topic.getKeyword(), true);
                 }
                 trendingCardViewHolder.titleView.setText(topic.getTitle());
-                String imageUrl;
-                // Uses the preview's origin URL first, and falls back to the topic image URL when
-                // the preview is null or its origin URL is empty.
-                if (topic.getPreview() != null && StringUtils.isNotEmpty(topic.getPreview().getOriginUrl())) {
-                    imageUrl = topic.getPreview().getOriginUrl();
-                } else {
-                    imageUrl = topic.getTopicImgUrl();
-                }
-                trendingCardViewHolder.loadPreview(imageUrl);
+                trendingCardViewHolder.loadPreview(previewUrlOf(topic));
             }
         }else if(holder instanceof SeeMoreViewHolder && items.get(position) instanceof SeeMoreItem){
             SeeMoreItem item = (SeeMoreItem)items.get(position);
@@ -149,6 +142,39 @@
             // and the group position from the current cardState.
             seeMoreHolder.itemView.setOnClickListener(new SeeMoreClickListener(seeMoreHolder, item, cardState.getPosition()));
         }
+    }
+
+    /**
+     * Sets the tag and the trending icon of a card together, so that every bind leaves both in a
+     * known state. A null or empty text hides the tag; otherwise the tag shows the text. The
+     * trending icon is shown, with its drawable loaded, only when withTrendingIcon is true and
+     * the tag is shown; in every other case it is hidden.
+     */
+    private static void showTag(TrendingCardViewHolder holder, String text, boolean withTrendingIcon) {
+        boolean hasTag = StringUtils.isNotEmpty(text);
+        if (hasTag) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(text);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+        if (hasTag && withTrendingIcon) {
+            holder.trendingIcon.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(holder.trendingIcon.getContext(), "drawable://" + holder.trendingIconRes, holder.trendingIcon);
+        } else {
+            holder.trendingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the preview's origin URL first, and falls back to the topic image URL when the
+     * preview is null or its origin URL is empty.
+     */
+    private static String previewUrlOf(Topic topic) {
+        if (topic.getPreview() != null && StringUtils.isNotEmpty(topic.getPreview().getOriginUrl())) {
+            return topic.getPreview().getOriginUrl();
+        }
+        return topic.getTopicImgUrl();
     }
 
     @Override
